When the message list has no messages at all, the screen shows only the footer, and the footer reads 没有更多了 ("no more"). That sounds as if earlier messages were already shown, which is confusing on an empty inbox. When the last page has been reached (load state 3) and the list is empty, the footer should instead show a proper empty-list message, 暂无消息 by default. The screen owner should be able to set a different text or turn the empty-list text off. Loading, hidden and non-empty footers must look exactly as they do today.

Today `bindFooter` gets only the `TextView` and the load state. It hides the footer when `loadState == 4`. It shows 正在加载... when `loadState == 1`, and shows 没有更多了 for everything else. The comment says as much: every other state, 3 included, shows 没有更多了. The adapter never asks whether any message rows exist. So an inbox that comes back empty from its first page ends in state 3 and shows a lone footer saying "no more". That wording only makes sense after at least one message.

The missing piece is knowledge of the list. `bindFooter` has no access to the data, because the data is handed straight to `super(datas, context)` and its field lives in LoadMoreAdapter. I would rather not guess that field's name or visibility. The constructor already receives the list, so I keep my own reference to the same object in a private final field. `MsgActivity` builds the adapter with `new MsgListRecyclerAdapter(datas, this)`. It probably fills and clears that same list in place before notifying, so my reference sees the current contents. If it ever swapped in a new list through some setter in the base class, this reference would go stale, so that still has to be checked.

The code itself suggests another route: count rows with `getItemCount()` and treat a count of one as "footer only". That depends on how LoadMoreAdapter counts the footer, which I would be inferring rather than reading. Checking `isEmpty()` on the list this subclass was built with states the condition directly. Another option is to add an empty state to the load-state numbers. That would touch the paging logic in the base class, and `MsgTest` asserts that `getLoadState()` is 3 after loading. The empty case has to stay state 3, and only the wording changes.

So the rule is narrow. The empty-list text is used only when `loadState == 3`, the list is empty, and a non-empty text is set. I put that test in a small private helper next to the holder so `bindFooter` stays readable. `bindFooter` keeps its visibility line unchanged, so state 4 still hides the footer even when the list is empty. The existing ternary stays in the else branch, so 1 and every other state keep today's wording. I limit the new text to state 3 on purpose. The meanings of states other than 1, 3 and 4 are not spelled out here, and an empty-inbox message over a state that might mean an error would mislead.

For the option, the adapter holds a mutable text that starts at a public default constant of 暂无消息, with a setter and a getter. A caller that wants the old behaviour passes null or an empty string. The helper then returns false, and the footer falls back to 没有更多了. Changing the text after the list is on screen would leave the footer stale. The setter therefore calls `notifyDataSetChanged()`, which comes from RecyclerView.Adapter, which LoadMoreAdapter probably extends since it deals in `RecyclerView.ViewHolder`. A whole-list refresh is heavier than redrawing just the footer. But the footer position belongs to the base class, and this setter is called rarely.

Two examples. With state 3 and an empty list, the present lines set the footer visible with 没有更多了. The new lines set it visible with 暂无消息, or with whatever text the screen set. With state 3 and five messages, both versions show 没有更多了, because the helper's `isEmpty()` check fails. With state 1 and an empty list, both show 正在加载..., since the helper requires state 3. With state 4, both hide the footer, and the text set on the hidden view does not matter.

Comments have to follow. The file header says the class replaces the footer's wording and visibility. I extend it to mention the empty-list case. The class Javadoc lists the states and now also says what state 3 shows when there are no messages and that the text can be changed or turned off. The comment in `bindFooter` that says state 3 always shows 没有更多了 becomes false and is reworded to "3 with messages".

Nothing else changes. The row binding, the time formatting, the unread mark, the click that puts the model under "mDatas", and the holder are untouched. The constructor signature stays the same, so the existing construction in `MsgActivity` compiles and behaves as before, apart from the footer wording on an empty inbox. `getLoadState()` is not touched, so the test's expectation of 3 still holds.

A test should pin down five cases. State 3 with an empty list shows 暂无消息. State 3 with a non-empty list still shows 没有更多了. State 1 with an empty list still shows the loading text. State 4 with an empty list stays hidden. After the text is set to null, state 3 with an empty list goes back to 没有更多了. A custom text set before binding should appear as given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message row layout and binding, and replaces the footer's wording and visibility.
  * The footer position and paging state stay in LoadMoreAdapter. Each row shows the content, the
- * push time and an unread mark.
+ * push time and an unread mark. When the last page is reached and there are no messages at all,
+ * the footer shows an empty-list text instead of 没有更多了.
  */
 package com.alnevex.zbxc.cartrain.ui.adapter;
 
@@ -23,11 +24,35 @@
 
 /**
  * The message rows and, last, a footer that shows the load state: 1 loading, 3 no more, 4 done
- * (nothing shown). A row opens MsgDetailActivity with the message under "mDatas".
+ * (nothing shown). In state 3 with no messages at all the footer shows the empty-list text, which
+ * defaults to 暂无消息 and can be changed or turned off with setEmptyText. A row opens
+ * MsgDetailActivity with the message under "mDatas".
  */
 public class MsgListRecyclerAdapter extends LoadMoreAdapter<MsgModel> {
+    /** The footer text used when the last page is reached and the list holds no message. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+
+    // The same list the caller passes in, kept here to tell an empty inbox from a finished one.
+    private final List<MsgModel> msgs;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public MsgListRecyclerAdapter(List<MsgModel> datas, Context context) {
         super(datas, context);
+        this.msgs = datas;
+    }
+
+    /**
+     * Sets the footer text shown in state 3 while the list is empty. Null or an empty string turns
+     * the empty-list text off, so the footer shows 没有更多了 as for a non-empty list.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // Only the footer depends on this text; redraw so a footer already on screen picks it up.
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -37,10 +62,15 @@
 
     @Override
     protected void bindFooter(TextView footer, int loadState) {
-        // The footer is hidden only in state 4. State 1 shows the loading text, and every other
-        // state, 3 included, shows 没有更多了.
+        // The footer is hidden only in state 4. State 1 shows the loading text; state 3 with no
+        // messages shows the empty-list text, and every other state, 3 with messages included,
+        // shows 没有更多了.
         footer.setVisibility(loadState == 4 ? View.GONE : View.VISIBLE);
-        footer.setText(loadState == 1 ? "正在加载..." : "没有更多了");
+        if (showsEmptyText(loadState)) {
+            footer.setText(emptyText);
+        } else {
+            footer.setText(loadState == 1 ? "正在加载..." : "没有更多了");
+        }
     }
 
     @Override
@@ -64,6 +94,13 @@
         });
     }
 
+    // True only when the last page is reached (state 3), the list holds no message and an
+    // empty-list text is set. States 1 and 4 and any other state keep their usual footer.
+    private boolean showsEmptyText(int loadState) {
+        return loadState == 3 && msgs != null && msgs.isEmpty()
+                && emptyText != null && !emptyText.isEmpty();
+    }
+
     static class MsgHolder extends RecyclerView.ViewHolder {
         TextView tv_content, tv_time;
         View iv_unread;
